When a payment fails, the report to the game keeps the channel's failure code only if it arrives as an Integer. A code sent as a numeric string such as "12103", or as a Long, is quietly replaced by the generic 12102. The channel's own failure text is never passed on either: every failure reads "支付失败". Games cannot tell why a payment failed. The failure report should carry the channel's code whenever it is a readable whole number, and the channel's message when a non-blank "msg" is supplied. Today's code and text should remain the fallback.

The failure branch of payMessageCallback builds the report that reaches CombineCallbackMgr through notifyPayResult. It starts the code at 12102 and then tries `(int) params.get("code")` inside a try/catch. The value is an Object, so that cast is really a cast to Integer followed by unboxing. It succeeds only for an Integer. A null gives a NullPointerException, and any other type gives a ClassCastException, which is caught and printed. The message argument is always the literal "支付失败", whatever else the map holds.

The result is a real loss of information. Payment results often come through bridges and JSON layers, where numbers arrive as Long or Double, or as strings. A map holding "code" → "12103" or "code" → 12104L reports 12102 today, which is the same as having no code at all. Any text the channel supplies to explain the failure is dropped on the floor. A game integrating this SDK cannot tell "cancelled" from "insufficient balance" unless the channel happens to hand over a boxed Integer.

I want to turn the code into an int in one clear place with explicit rules, instead of relying on an exception. I will pull the conversion out into a static helper, parseFailCode. An Integer passes through unchanged, so every caller that works today still gets the same code. Any other Number counts if it is a whole value within int range. I check this by comparing doubleValue with longValue and bounding the long, so 12104L and 12104.0 give 12104. A value of 12104.5, NaN or 5_000_000_000L falls back. A String is trimmed and handed to Integer.parseInt, so " 12103 " gives 12103 and "abc" falls back. Anything else, including null, gives the default.

I considered keeping the try/catch and adding more casts inside it. That would keep exceptions as control flow and make the accepted shapes hard to read. I also considered accepting any Number through intValue. That would silently turn 12104.5 into 12104 and wrap large longs into unrelated negative codes, which is worse than the honest default.

The message gets its own small helper, parseFailMessage. If "msg" is a String that is not blank after trimming, the trimmed text is reported. Otherwise the text stays "支付失败". I chose the key "msg" to match the name notifyPayResult already uses for this argument. Games and channels that want their text passed on must use that key, so the task names it. A non-String value under "msg" is ignored rather than turned into a string, because reporting something like an object's identity string would be worse than the generic text.

The fallback values now appear in more than one place, in both helpers and the comments, so I will give them names. DEFAULT_PAY_FAIL_CODE holds 12102 and DEFAULT_PAY_FAIL_MSG holds "支付失败", declared as public static finals next to the other fields. I am deliberately not touching the order-creation failure in queryCallback. It reports 10004 with its own "支付失败" literal and is a different outcome, and its HttpResult carries no channel code or message. The 10007 report from PayQueryCallback also stays exactly as it is.

The code parser logs through KPCombineLog.i when it gets a non-null value it cannot use. That matches the file's existing habit of logging in Chinese, and it replaces the printStackTrace that the old ClassCastException path produced, so a malformed code still leaves a trace. A missing code stays silent, as an absent value is normal. For an unparseable string I keep printStackTrace on the NumberFormatException, as the old catch did.

Two examples show the difference. Take a failure map of marketProductId "gem_10", code "12103" and msg "余额不足". Today this reports code 12102 with message "支付失败". With the helpers it reports code 12103 with message "余额不足". Now take a map with marketProductId "gem_10" and code Integer 12105 but no msg. It reports 12105 and "支付失败" both today and afterwards. The gameOrderId and orderExtra lookups against payModel stay as they are, with the same case-insensitive product match.

The rest of the callback is unchanged. The success branch still shows loading and sends the whole params map as the query request, so no request contents change. The failure branch still hides loading first and still reads marketProductId the same way. notifyPayResult itself is not touched: it still clears payInProgress and still passes 0 as the production flag. Only the msg and resultCode values it receives can now differ.

The comment above the old try/catch describes the exceptions it relied on, and that becomes false. I will replace it with one stating that the channel's code and message are passed on when readable, with the named defaults otherwise. The file header says the callback "reports failure otherwise", and I will extend that to mention the code and message. The helpers get Javadoc that spells out exactly which shapes are accepted.

Both helpers are public static so a test can pin the rules directly without building maps. Tests should cover each case. An Integer code comes back unchanged. A Long, a whole-valued Double and a padded numeric String are converted. A fractional Double, an out-of-range Long, NaN, a non-numeric String, another type and null all give 12102. On the message side, blank or missing "msg" gives "支付失败", a non-String "msg" is ignored, and padded text is trimmed.

An end-to-end case through payMessageCallback.message(false, …) should check that CombineCallbackMgr receives the converted code and the channel text. The existing PayTest failure case probably passes an Integer code and no message, so it should keep its result. Whether its "failed" map happens to carry a "msg" entry still has to be checked, since that one expectation would now change on purpose.

@@ -3,7 +3,8 @@
  * outcomes to CombineCallbackMgr. queryCallback handles the order-creation response. On success it
  * stores orderResult and feeds productId and orderId into payMessageCallback as a success. That
  * callback shows loading and sends queryMockRequest with a PayQueryCallback on success, or hides
- * loading and reports failure otherwise. Failures go through notifyPayResult. onProductsResult
+ * loading and reports failure otherwise, passing on the channel's "code" and "msg" when they can
+ * be read. Failures go through notifyPayResult. onProductsResult
  * delivers a product list to productsCallback once.
  */
 package garravan;
@@ -32,6 +33,11 @@
     public KPCombinePayModel payModel;
     public OrderResult orderResult;
 
+    /** Code reported when a failed payment callback carries no usable "code". */
+    public static final int DEFAULT_PAY_FAIL_CODE = 12102;
+    /** Message reported when a failed payment callback carries no usable "msg". */
+    public static final String DEFAULT_PAY_FAIL_MSG = "支付失败";
+
     /**
      * params must be non-null, since it is logged with toString before either branch runs.
      */
@@ -51,15 +57,10 @@
                 KPHttpMgr.getInstance().queryMockRequest(params, new PayQueryCallback(PayOrderMgr.this, marketProductId));
             } else {
                 KPLoading.getInstance().hide();
-                // 12102 stays when "code" is absent or not an Integer: unboxing null throws
-                // NullPointerException and a wrong type throws ClassCastException, and both are
-                // caught.
-                int code = 12102;
-                try {
-                    code = (int) params.get("code");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The channel's own code and message are passed on when they can be read;
+                // otherwise DEFAULT_PAY_FAIL_CODE and DEFAULT_PAY_FAIL_MSG are reported.
+                int code = parseFailCode(params.get("code"));
+                String msg = parseFailMessage(params.get("msg"));
                 String marketProductId = (String) params.get("marketProductId");
                 String gameOrderId = "";
                 // The order id and extra are taken only when the stored product id matches
@@ -71,7 +72,7 @@
                 if (payModel != null && payModel.getProductId().equalsIgnoreCase(marketProductId)) {
                     orderExtra = payModel.getOrderExtra();
                 }
-                notifyPayResult(false, marketProductId, gameOrderId, orderExtra, "支付失败", code);
+                notifyPayResult(false, marketProductId, gameOrderId, orderExtra, msg, code);
             }
         }
     };
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Reads the failure code a payment channel reports. An Integer passes as it is; other whole
+     * numbers within int range and decimal strings such as "12103" or " 12103 " are converted
+     * too. Anything else, including null, fractions and out-of-range values, gives
+     * DEFAULT_PAY_FAIL_CODE.
+     */
+    public static int parseFailCode(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long value = number.longValue();
+            if (number.doubleValue() == value && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (raw != null) {
+            KPCombineLog.i("无法识别的失败码：" + raw);
+        }
+        return DEFAULT_PAY_FAIL_CODE;
+    }
+
+    /**
      * isSuccess is not passed on: the response status is resultCode, and isProduction is always 0
      * here.
      */
@@ -129,6 +159,20 @@
         payInProgress = false;
         CombineCallbackMgr.getInstance().onPayResult(marketProductId, orderId, extra
                 , 0, msg, resultCode);
+    }
+
+    /**
+     * Reads the failure message a payment channel reports. A String that is not blank is passed
+     * on trimmed; anything else, including null and non-String values, gives DEFAULT_PAY_FAIL_MSG.
+     */
+    public static String parseFailMessage(Object raw) {
+        if (raw instanceof String) {
+            String msg = ((String) raw).trim();
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return DEFAULT_PAY_FAIL_MSG;
     }
 
     /**
